The branch list screen handles the outcome of its two server requests in two near-identical blocks. Its intent keys are bare strings, with "ext_1" meaning a location on the way in and a branch on the way out. The code that decides what a row tap returns is buried inside the callback of the first request. This makes it easy to change one request or key and miss its counterpart. Tidy this up so each piece is stated once. Callers must see no difference: same keys, result types, error displays and finishing behaviour.

The screen makes two requests. One loads the branches and the other turns a tapped branch code into a closest LBS entry. Each passes its own anonymous CustomWalletResponseStatusListener. When I compare them, the frame is the same: Success dismisses the dialog and checks the response, Exception shows an error message with an empty text, and unAuthorized shows the header error of the flow. Only the body of the success case and the last argument of the error calls really differ.

That last argument is the difference worth seeing. When the branch list cannot be loaded, finishRunnable goes to the error display. When the closest LBS lookup fails, null goes there instead, so the user can pick another row. Today that distinction sits inside two long blocks that otherwise look alike, and someone copying a fix from one to the other could easily carry the wrong argument along.

The tap handling has a separate problem. onBranchSelected is declared inside the anonymous listener of the first request, between its Success and Exception methods, although it has nothing to do with that request's outcome. It reads useBranchCode, an activity field, and then either starts the second request or finishes the screen. It also takes a position that its body never uses. It belongs on the activity, with only the branch as its parameter.

The keys are the third repetition. "ext_1" is written in createIntent, read in onCreate, written again for the plain branch result and read again in getSelectedBranch. The first pair carries a LatLng and the second a BranchModel. That works because one pair lives on the starting intent and the other on the result intent, but the bare string hides it. I want a name for each role, so two constants deliberately hold the same text.

I don't want to change that shared text to something clearer. NearBranchesActivity starts this screen with the flag set to true, and four other screens start it with a null location and false. Some of them may read the result by its literal key instead of through getSelectedBranch, and that would have to be checked before any renaming. Keeping "ext_1", "ext_2" and "branch" exactly as they are makes the question irrelevant here. The constants stay private for the same reason: they describe this file and offer nothing new to callers.

For the listeners, the obvious alternative is a named nested class that both requests subclass. I would rather have one private method that builds the anonymous listener and takes three Runnable arguments for success, exception and unauthorized. The file already creates the listener anonymously, so that form is known to work whatever kind of type it is. Both call sites then shrink to the parts that are their own, and a lambda is already in use here for the adapter callback and a method reference for the search button.

I also consider folding the error handling further, with a flag that chooses between finishRunnable and null inside the shared method. It would save a few characters, but a bare true or false at the call site says less than the argument itself. The two flows also have different types, so the shared method would need some common view of their response and header fields, which I would have to assume. Passing small actions avoids both, and each action keeps the same Utility call it makes today.

Timing matters in one respect. flow.header and flow.response are read when a callback fires, not when the listener is built. If I passed flow.header as a value, it would be read before the request had run. Wrapping the calls in lambdas keeps the read at the right moment. flow is assigned once in each method, so capturing it is allowed, and finishRunnable is likewise still read only when its callback runs.

The dialog is the other point of order. Success dismisses it before looking at the response, which means it closes whether a list or an error follows. The shared listener does the same: it calls dismissMdialog and then runs the success action. Exception and unAuthorized contain no dismissal of their own today. I leave that alone, because whether the Utility error methods take care of the dialog is a separate matter and this work must not alter what appears on screen.

Take a plain pick first: the screen is started with a null location and false, and the user taps a branch. At present onBranchSelected sets RESULT_OK with the BranchModel under "ext_1" and finishes. Afterwards the same tap reaches the activity's own onBranchSelected, which puts the same model under the same "ext_1" text and hands the intent to the one method that sets RESULT_OK and finishes. getSelectedBranch reads that key and gets the same object back.

Now take the branch-code mode with a lookup that succeeds but returns an empty LBSList. Today the dialog is dismissed, the condition is false, and showResponseError is called with null as its last argument; finish is not called. Under the new arrangement the dialog is dismissed in the shared listener, the same condition is false, and the same call is made with null. With two entries in LBSList instead, both forms put entry 0 under "branch" with RESULT_OK and finish.

A null location is the edge case to keep in mind. Callers that pass null also pass false, so they never reach fetchClosestLbs, which reads userLocation.latitude and longitude. The request object is still built at the same point there, before the listener argument is evaluated, so a caller wrongly combining null with true would fail in the same way as now. I add no guard, since that would be a behaviour change outside this tidy-up.

One comment has to move with the code. The note beside the list error says finishRunnable is handed over as it is in Exception below, and that method no longer stands below it, so the comment should point to the exception action instead. The remarks about an empty list counting as a failure, about only the first LBS entry being used and about the list staying in place after a failed lookup all remain true and stay next to the lines they explain.

Tests should pin the outward contract more than the new structure. The cases that matter are a plain pick returning a BranchModel that getSelectedBranch can read, a branch-code pick returning the first entry under "branch", an empty branch list passing finishRunnable to the error display, and an empty lookup leaving the screen open. A check that the starting intent still carries "ext_1" and "ext_2" as literal strings would also catch a later rename of a constant's value, which the compiler cannot.

@@ -36,6 +36,14 @@
 import com.mirabex.parakod.walletObjects.LatLngObj;
 
 public class NearBranchesListActivity extends BaseWalletActivity {
+    // Keys of the start intent, written by createIntent and read by onCreate.
+    private static final String EXTRA_LOCATION = "ext_1";
+    private static final String EXTRA_USE_BRANCH_CODE = "ext_2";
+    // Keys of the result intent; RESULT_BRANCH shares its text with EXTRA_LOCATION, which callers
+    // may rely on.
+    private static final String RESULT_BRANCH = "ext_1";
+    private static final String RESULT_CLOSEST_LBS = "branch";
+
     /**
      * Stays null until the branch-list request succeeds; the search watcher calls filter on it.
      */
@@ -56,8 +64,8 @@
      */
     public static Intent createIntent(Context context, LatLng latLng, boolean useBranchCode) {
         Intent intent = new Intent(context, NearBranchesListActivity.class);
-        intent.putExtra("ext_1", latLng);
-        intent.putExtra("ext_2", useBranchCode);
+        intent.putExtra(EXTRA_LOCATION, latLng);
+        intent.putExtra(EXTRA_USE_BRANCH_CODE, useBranchCode);
 
         return intent;
     }
@@ -68,8 +76,8 @@
         setContentView(R.layout.activity_near_branches_list);
         // Must be supplied whenever useBranchCode is true, because fetchClosestLbs reads its
         // coordinates.
-        userLocation = getIntent().getParcelableExtra("ext_1");
-        useBranchCode = getIntent().getBooleanExtra("ext_2", false);
+        userLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        useBranchCode = getIntent().getBooleanExtra(EXTRA_USE_BRANCH_CODE, false);
 
         // setupToolbar must run before loadBranchList, since the success callback sets the adapter
         // on the recyclerView assigned there.
@@ -133,45 +141,27 @@
     private void loadBranchList() {
         showMdialog();
         GetCardDeliveryOptionBranchListFlow flow = GetCardDeliveryOptionBranchListFlow.getInstance();
-        flow.execute(new CustomWalletResponseStatusListener() {
-            @Override
-            public void Success() {
-                // The dialog is dismissed before the branch, so it closes whether the list is
-                // shown or an error is.
-                dismissMdialog();
-                // A successful response with a null or empty list is handled like a failed one, so
-                // the adapter is only built when there is at least one branch.
-                if (flow.response.isSuccess() && !Utility.isEmptyList(flow.response.getBranchList())) {
-                    adapter = new NearBranchesAdapter(flow.response.getBranchList(), (position, branchModel) -> onBranchSelected(position, branchModel));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // finishRunnable is handed to the error display here, as it is in Exception
-                    // below.
-                    Utility.showResponseError(ctx, flow.response.getRError(), finishRunnable);
-                }
-            }
-
-            // Either resolves the closest LBS for the branch or returns the branch itself
-            private void onBranchSelected(int position, GetCardDeliveryOptionBranchListResObj.BranchModel branchModel) {
-                if (useBranchCode) {
-                    fetchClosestLbs(branchModel.getCode());
-                } else {
-                    // The result reuses the key "ext_1", which getSelectedBranch reads back.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("ext_1", branchModel));
-                    finish();
-                }
-            }
-
-            @Override
-            public void Exception() {
-                Utility.showErrorMessage(ctx, "", finishRunnable);
-            }
-
-            @Override
-            public void unAuthorized() {
-                Utility.showHeaderError(ctx, flow.header);
-            }
-        });
+        flow.execute(createStatusListener(() -> {
+            // A successful response with a null or empty list is handled like a failed one, so
+            // the adapter is only built when there is at least one branch.
+            if (flow.response.isSuccess() && !Utility.isEmptyList(flow.response.getBranchList())) {
+                adapter = new NearBranchesAdapter(flow.response.getBranchList(), (position, branchModel) -> onBranchSelected(branchModel));
+                recyclerView.setAdapter(adapter);
+            } else {
+                // finishRunnable is handed to the error display here, as it is in the exception
+                // action below.
+                Utility.showResponseError(ctx, flow.response.getRError(), finishRunnable);
+            }
+        }, () -> Utility.showErrorMessage(ctx, "", finishRunnable), () -> Utility.showHeaderError(ctx, flow.header)));
+    }
+
+    // Either resolves the closest LBS for the branch or returns the branch itself
+    private void onBranchSelected(GetCardDeliveryOptionBranchListResObj.BranchModel branchModel) {
+        if (useBranchCode) {
+            fetchClosestLbs(branchModel.getCode());
+        } else {
+            finishWithPick(new Intent().putExtra(RESULT_BRANCH, branchModel));
+        }
     }
 
     /**
@@ -182,32 +172,47 @@
         showMdialog();
         GetClosestLBSWithBranchCodeFlow flow = GetClosestLBSWithBranchCodeFlow.getInstance();
         flow.execute(new GetClosestLBSWithBranchCodeRequest(branchCode,
-                new LatLngObj(userLocation.latitude, userLocation.longitude)), new CustomWalletResponseStatusListener() {
+                new LatLngObj(userLocation.latitude, userLocation.longitude)), createStatusListener(() -> {
+            if (flow.response.isSuccess() && !Utility.isEmptyList(flow.response.LBSList)) {
+                // Only the first entry of the list is used; any later entries are ignored.
+                GetClosestLBSObj branch = flow.response.LBSList.get(0);
+                finishWithPick(new Intent().putExtra(RESULT_CLOSEST_LBS, branch));
+            } else {
+                // No runnable is passed and finish is not called, so after this error the list
+                // stays in place for another pick.
+                Utility.showResponseError(ctx, flow.response.getRError(), null);
+            }
+        }, () -> Utility.showErrorMessage(ctx, "", null), () -> Utility.showHeaderError(ctx, flow.header)));
+    }
+
+    /**
+     * Builds the listener both requests use. The actions run only when their callback fires, so
+     * they may read the flow's response and header fields.
+     */
+    private CustomWalletResponseStatusListener createStatusListener(Runnable onSuccess, Runnable onException, Runnable onUnauthorized) {
+        return new CustomWalletResponseStatusListener() {
             @Override
             public void Success() {
+                // The dialog is dismissed first, so it closes whether a result or an error follows.
                 dismissMdialog();
-                if (flow.response.isSuccess() && !Utility.isEmptyList(flow.response.LBSList)) {
-                    // Only the first entry of the list is used; any later entries are ignored.
-                    GetClosestLBSObj branch = flow.response.LBSList.get(0);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("branch", branch));
-                    finish();
-                } else {
-                    // No runnable is passed and finish is not called, so after this error the list
-                    // stays in place for another pick.
-                    Utility.showResponseError(ctx, flow.response.getRError(), null);
-                }
+                onSuccess.run();
             }
 
             @Override
             public void Exception() {
-                Utility.showErrorMessage(ctx, "", null);
+                onException.run();
             }
 
             @Override
             public void unAuthorized() {
-                Utility.showHeaderError(ctx, flow.header);
-            }
-        });
+                onUnauthorized.run();
+            }
+        };
+    }
+
+    private void finishWithPick(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -215,6 +220,6 @@
      * BranchModel, while branch-code results must be read from "branch".
      */
     public static GetCardDeliveryOptionBranchListResObj.BranchModel getSelectedBranch(Intent data) {
-        return (GetCardDeliveryOptionBranchListResObj.BranchModel)data.getSerializableExtra("ext_1");
+        return (GetCardDeliveryOptionBranchListResObj.BranchModel)data.getSerializableExtra(RESULT_BRANCH);
     }
 }
